When generating a page fails, the error rarely says what went wrong. A missing main-page template is reported without its path, and the sub-class list page gives no context at all. Failures while generating, creating the folder or writing into the project surface raw, and a failed download is logged without its stack trace, which goes to standard error instead.

Every failing step should raise a PlatformException naming the step and the template, page, folder or files involved, with the cause kept. Download failures should be logged once, with the trace, and an unsent response should not keep its zip headers.

The job here is a short chain: load a template, generate the page bytes, then either create a folder and write into the project or send a zip. Whoever runs it supplies the template paths, page names and target folders, so most failures are probably configuration mistakes. The useful error is therefore the one that says which step failed and on which value. The present code does that for almost none of the steps.

The main page comes closest. parseConfig catches the PlatformException from loading and rethrows it with the text 无法获取jsp模版. That identifies the step, but not the template, although the path is right there in getJspModelPath(). Whether the nested cause mentions the path depends on GeneratorUtils, and I would rather not rely on that.

parseSubClassConfig does the same load through getFileContext with no handling, and its comment admits that the failure propagates as thrown. So the same mistake reads differently depending on which page is being generated. I want both loads to report alike, with the same leading text, followed by the template path and the page name.

Take a sub-class page named orderItems whose template path is /tpl/sublist.jsp and does not exist. At present the caller gets whatever getFileContext throws, with nothing about orderItems added. With the new handling the message is 无法获取jsp模版: /tpl/sublist.jsp, 页面: orderItems, and the first exception stays attached as the cause. For the main page the old text survives as the beginning of the new one, so anything that looks for that phrase inside the message still finds it; an exact comparison would not, and that is worth a quick search among the callers.

Generation is the next gap. Both methods call getCode bare, so a failure inside a generator, for instance an unset property in the table description, comes out as whatever was thrown, possibly an unchecked exception. I route both calls through one small private method, generateCode, which catches Exception and rethrows a PlatformException naming the page. Catching Exception rather than PlatformException is deliberate: the unchecked failures are the ones least likely to explain themselves, and the download method already catches that broadly.

The local branch is written out twice: create the folder, put the bytes into codesMap, call appendProject. Wrapping each copy would mean four nearly identical try blocks, so I move the sequence into writeToProject and keep its order. The folder is still created first, and the entry still goes into the map only after that has succeeded. Folder creation and writing get separate messages, because an unusable folder and a failed write call for different remedies.

There is a trap in the write message. The natural thing is to name the file just generated, but appendProject receives the whole of codesMap, and the class comment says the map is never cleared, so a repeated call also carries earlier entries. The file that fails may well be an older one. I therefore print the map's key set. After generating W\P\list.jsp and then W\P\edit.jsp on one manager, a failed second write mentions both paths, in no particular order. That is less sharp than a single name, but it does not point at the wrong file.

I considered clearing the map, or taking an entry out again when its write fails. Either would change what a later call writes or zips, and the accumulation is documented behaviour of this class. It is a question of its own, so I leave the contents alone and only make the message honest about them.

The download has a different weakness. It does catch everything, but log.error(e) passes the exception as the message object, so log4j records only its string form, while the stack trace goes to standard error through printStackTrace. The rethrown exception then carries no text of its own about the zip. I build one message, pass it with the exception to log.error so the trace lands in the log, use the same text for the PlatformException, and drop the separate print. For a page named list on a fresh manager, the message reads 无法下载生成代码: list.zip, 文件: [list.jsp].

The response matters too. The content type and Content-Disposition are set before the zip is written, and when the writing fails they remain. If the application then renders an error page on that response, the browser probably saves it as list.zip, and the user ends up with a broken archive instead of an explanation. So when the response is not yet committed I call reset(), which drops those headers along with any buffered bytes. Once it is committed, reset() would throw IllegalStateException, and nothing can be taken back anyway, so the isCommitted() check guards it.

reset() is blunt: it also drops the status and any headers that something earlier in the request has set. Servlets offer no standard way to remove a single header, and building the whole archive in memory first would depend on which stream type zipCodeDownland accepts, which I would have to check. For a request that has already failed, I think a clean response is the better trade.

One detail inside that catch block needs care. If response is null, the present code hits a NullPointerException inside the try and wraps it in a PlatformException. An unguarded isCommitted() call in the handler would throw a second one and hide the first, so the condition tests for null before asking. Logging also comes before touching the response, so the original failure is recorded whatever happens next.

For callers, the signatures stay as they are and successful runs behave the same. What differs is failure: unchecked exceptions from generation, folder creation and writing now arrive as PlatformException, and a PlatformException from those steps is wrapped once more, with the original as its cause. Code that catches PlatformException gains cases it used to miss; code that inspects a particular unchecked type would have to look at the cause. Both public methods already declare PlatformException, so nothing new has to be caught.

Tests should pin down the text and the cause for each step. A missing template for each of the two pages should give the path, the page name and the original exception. A table that makes the generator throw an unchecked exception should yield a PlatformException naming the page. For the download, a stub response whose getOutputStream() throws should be reset when uncommitted and left alone when it reports itself committed, with the zip name in the message both times. A null response should still end in a PlatformException. The successful local and remote paths deserve one check each, to show that the target paths have not moved.

@@ -5,7 +5,9 @@
  * codesMap keyed by the target path or file name. For a local target the folder is created and the
  * map is handed to GeneratorHandler.appendProject; for a remote target the map is streamed as a
  * zip through the response. codesMap belongs to the instance and is never cleared, so repeated
- * calls on one manager also carry earlier entries.
+ * calls on one manager also carry earlier entries. A failure while loading the template, generating
+ * the page, creating the folder, writing the project or sending the zip is reported as a
+ * PlatformException that names the step and the template, page, folder or files concerned.
  */
 package com.fenrito.platform.v3.devtools;
 
@@ -43,18 +45,19 @@
     public void parseConfig(ModelTable modelTable, HttpServletResponse response) throws PlatformException {
 
         // Loading comes first so the config already holds the template text when getCode is
-        // called. A load failure is rethrown with a message saying the JSP template could not be
-        // obtained.
+        // called. A load failure is rethrown with a message naming the template path and the page
+        // that needed it.
         try {
             //获取jsp模版上下文
             modelTable.getConfig().setJspModelContext(GeneratorUtils.getFileContext(modelTable.getConfig().getJspModelPath()));
         } catch (PlatformException e) {
-            throw new PlatformException("无法获取jsp模版", e);
+            throw new PlatformException("无法获取jsp模版: " + modelTable.getConfig().getJspModelPath()
+                    + ", 页面: " + modelTable.getConfig().getJspName(), e);
         }
 
         //获取到生成的jspCode
         GeneratorCode jspCode = new GeneratorJsp();
-        byte[] jsp = jspCode.getCode(modelTable);
+        byte[] jsp = generateCode(jspCode, modelTable, modelTable.getConfig().getJspName());
         //jsp模版名称
         String jspPath = modelTable.getConfig().getJspName() + ".jsp";
         
@@ -66,12 +69,9 @@
             // Paths are joined with backslashes. For example, web path W, folder P and JSP name
             // list give W\P\list.jsp.
             String newjspPath = webPath + "\\" + GeneratorUtils.getCurrenFilePath(modelTable.getConfig().getJspPath());
-            //创建文件夹
-            GeneratorUtils.creatFileDistory(newjspPath);
             jspPath = newjspPath + "\\" + jspPath;
-            // 添加到生成列表中
-            codesMap.put(jspPath, jsp);
-            GeneratorHandler.appendProject(codesMap);
+            //创建文件夹并将生成代码写入项目中
+            writeToProject(newjspPath, jspPath, jsp);
         } else {
             //不在本项目下  将生成代码从客户端下载  
             codesMap.put(jspPath, jsp);
@@ -89,25 +89,66 @@
      */
     public void parseSubClassConfig(ModelTable tableMode, HttpServletResponse response) throws PlatformException {
     	//获取jsp模版上下文
-        tableMode.getConfigQuery().setJspTemplateContext(GeneratorUtils.getFileContext(tableMode.getConfigQuery().getJspTemplatePath()));
-        // Here a template load failure propagates as GeneratorUtils throws it, without the
-        // wrapping that parseConfig adds.
+        try {
+            tableMode.getConfigQuery().setJspTemplateContext(GeneratorUtils.getFileContext(tableMode.getConfigQuery().getJspTemplatePath()));
+        } catch (PlatformException e) {
+            // A template load failure is reported in the same form as in parseConfig.
+            throw new PlatformException("无法获取jsp模版: " + tableMode.getConfigQuery().getJspTemplatePath()
+                    + ", 页面: " + tableMode.getConfigQuery().getJspName(), e);
+        }
         String newjspPath = tableMode.getConfigQuery().getJspName() + ".jsp";
         //获取viewcode
         GeneratorCode viewJspCode = new GeneratorSubClassJsp();
-        byte[] subClassJsp = viewJspCode.getCode(tableMode);
+        byte[] subClassJsp = generateCode(viewJspCode, tableMode, tableMode.getConfigQuery().getJspName());
         if (tableMode.isLocal()) {
     	   String jspPath = tableMode.getProject().getProjectWeb() + "\\" + GeneratorUtils.getCurrenFilePath(tableMode.getConfigQuery().getJspPath());
     	   newjspPath = jspPath + "\\" + newjspPath;
-           //创建文件夹
-           GeneratorUtils.creatFileDistory(jspPath);
-           codesMap.put(newjspPath, subClassJsp);
-           //将生成代码写入项目中
-           GeneratorHandler.appendProject(codesMap);
+           //创建文件夹并将生成代码写入项目中
+           writeToProject(jspPath, newjspPath, subClassJsp);
         } else {
             codesMap.put(newjspPath, subClassJsp);
             // The zip is named from getConfigQuery().getJspName(), the page generated here.
             downloadCode(tableMode.getConfigQuery().getJspName(), response);
+        }
+    }
+
+    /**
+     * 生成页面代码，失败时在异常信息中指明页面
+     * @param generatorCode
+     * @param modelTable
+     * @param jspName
+     * @return 生成的页面内容
+     * @throws PlatformException
+     */
+    private byte[] generateCode(GeneratorCode generatorCode, ModelTable modelTable, String jspName) throws PlatformException {
+        try {
+            return generatorCode.getCode(modelTable);
+        } catch (Exception e) {
+            // Unchecked failures are wrapped too, so the page name is never lost.
+            throw new PlatformException("无法生成jsp代码, 页面: " + jspName, e);
+        }
+    }
+
+    /**
+     * 创建文件夹并将生成代码写入项目，失败时在异常信息中指明路径
+     * @param folderPath
+     * @param filePath
+     * @param code
+     * @throws PlatformException
+     */
+    private void writeToProject(String folderPath, String filePath, byte[] code) throws PlatformException {
+        try {
+            GeneratorUtils.creatFileDistory(folderPath);
+        } catch (Exception e) {
+            throw new PlatformException("无法创建文件夹: " + folderPath, e);
+        }
+        // 添加到生成列表中
+        codesMap.put(filePath, code);
+        try {
+            GeneratorHandler.appendProject(codesMap);
+        } catch (Exception e) {
+            // The whole map is written, so the failing file may be an earlier entry: name them all.
+            throw new PlatformException("无法将生成代码写入项目, 文件: " + codesMap.keySet(), e);
         }
     }
 
@@ -135,11 +176,16 @@
             response.setHeader("Content-Disposition", "attachment;filename=" + "\"" + zipName + ".zip" + "\"");
             GeneratorHandler.zipCodeDownland(codesMap, response.getOutputStream());
         } catch (Exception e) {
-            // Any failure, including an I/O error on the stream, is logged, printed and rethrown
-            // as a PlatformException.
-            log.error(e);
-            e.printStackTrace();
-            throw new PlatformException(e);
+            // Any failure, including an I/O error on the stream, is logged once with its stack
+            // trace and rethrown as a PlatformException naming the zip and its files.
+            String message = "无法下载生成代码: " + zipName + ".zip, 文件: " + codesMap.keySet();
+            log.error(message, e);
+            // While nothing has been sent, the zip headers are dropped so that an error page is
+            // not saved by the browser as the zip.
+            if (response != null && !response.isCommitted()) {
+                response.reset();
+            }
+            throw new PlatformException(message, e);
         }
     }
 }
